The programme tests open the question dialog and cancel it, but never check that the cancelled question stays out of the backend. Nothing covers a rating chosen and then left without submitting either. Both abandoned inputs should be pinned as storing nothing, because a stray row would be attributed to the attendee.

In the Q&A test, the dialog is opened again, "Ask as anonymous" is ticked and Cancel is tapped. After that, the only check is that the last questions row has program_queries_show_member equal to 10. That proves the tick does not carry over to the next question, but it says nothing about Cancel itself. No text is typed before Cancel, so even a dialog that wrongly submitted might be saved by some check for empty input.

Suppose Cancel did send the question. One question is already stored at that point, so the backend would hold three rows at the end: the first one, the cancelled one and "Who funds the survey?". The present assertion reads only the last row, finds 10 and passes. With a draft typed before Cancel and a count taken straight afterwards, the same fault gives 2 where 1 is expected, and the test fails there. In the correct case the count is 1 after Cancel and 2 after OK. I also compare the text of the last row, so that the 10 is known to belong to the question asked by name and not to the draft.

Counting rows is better than searching for the draft's text, because a count also catches a row stored with blank or altered text. I wait one second before counting, as the test already does after OK, so that a late write has time to arrive. The typing step probably replaces the field's content; if the dialog kept the draft and typing appended to it, the text comparison would show that.

Ratings need the same guarantee, and a separate test suits them because session_ratings must be empty from start to finish. It opens the rating screen from the keynote, touches a bar, goes back without submitting, and expects the session details and no rows. Since rows returns an empty list for a missing key, the key must be spelled exactly as the backend has it. I also assert that RatingActivity is open before the touch, so the test cannot pass by never reaching that screen.

@@ -175,12 +175,18 @@
         assertEquals(3, q["speaker_id"].asInt)
         h.tap("@btAsk") // ticked, then cancelled: the next question is asked by name
         h.tap("Ask as anonymous")
+        h.type("Enter your query", "A draft that is never sent")
         h.tap("Cancel")
+        h.waitFor(1.0)
+        assertEquals(1, rows("questions").size) // the cancelled draft is not stored
         h.tap("@btAsk")
         h.type("Enter your query", "Who funds the survey?")
         h.tap("OK")
         h.waitFor(1.0)
-        assertEquals(10, rows("questions").last()["program_queries_show_member"].asInt)
+        assertEquals(2, rows("questions").size)
+        val named = rows("questions").last()
+        assertEquals("Who funds the survey?", named["program_queries_question"].asString)
+        assertEquals(10, named["program_queries_show_member"].asInt)
     }
 
     @Test
@@ -202,6 +208,21 @@
         assertEquals(3.0, r["rating"].asDouble, 0.01)
         // Submitting must return to the session details.
         assertTrue(h.screen(), h.current() is SessionDetailsActivity)
+    }
+
+    @Test
+    fun job24ARatingLeftUnsubmittedStoresNothing() {
+        val h = start()
+        h.keynote()
+        h.tap("RATE")
+        h.waitFor(2.0)
+        assertTrue(h.screen(), h.current() is RatingActivity)
+        h.select("sessionSpinner", 1) // the panel, with its two speakers
+        h.tap("@ratingBar#1")
+        h.back() // leaves without @btSubmit
+        h.waitFor(1.0)
+        assertTrue(h.screen(), h.current() is SessionDetailsActivity)
+        assertTrue(rows("session_ratings").isEmpty())
     }
 
     @Test
